When several point-balance refreshes overlap on the metro point record screen and fail, each failure shows its own toast, even if a newer refresh is already running or the screen has been closed. Users should see the balance error only when the most recent refresh fails while the screen is still open. Every failure should still be logged, saying which refresh it was and whether the screen was closed.

Each call to refreshMemberBalance starts an independent request on the IO scheduler and passes any failure straight to handleBalanceError. That handler receives only the throwable, so it cannot tell which request failed or whether anyone still cares about the answer. It always shows the toast and then logs. The refresh is triggered on resume and on tab selection, so a user moving between tabs on a poor connection can easily have several requests in flight.

Suppose requests 1, 2 and 3 start before any of them finishes, and all three fail. Today that gives three identical toasts, one after another. If 1 fails after 3 has already succeeded, the user is told the balance query failed while looking at a fresh balance. With the new lines, the failures of 1 and 2 are only logged, as "request 1 of 3" and "request 2 of 3", and only the failure of 3 produces a toast. In the second case there is no toast at all. A single request that fails on an open screen is still "request 1 of 1" and shows the same message as now.

The obvious alternative is to keep the subscription and dispose of the previous one whenever a new refresh starts. I don't want that here. Disposing while the callable is blocked interrupts the IO thread, and an exception thrown after disposal can't reach the error handler; RxJava passes it to its global error hook, which by default can bring the app down. It would also lose the log entry for the abandoned request. Numbering the requests and letting each one finish avoids both problems. The counter needs no synchronisation: refreshes are started from UI callbacks, and observeOn delivers failures on the main thread.

The closed-screen case needs its own check, because the last request can still be the latest one when the user presses back. Checking isFinishing and isDestroyed covers both leaving the screen and the activity being recreated on rotation, where the new instance has its own counter starting from zero. Being merely paused doesn't count as closed, so a failure arriving then still shows the toast. I leave the success path alone: a late success still updates the text as it does today, and a failure still leaves the last displayed balance in place. If each request fails before the next one starts, each was the latest at that moment, so each still gets its toast, which seems right to me.

A test should hold back several requests, fail them in different orders, and check that only the highest-numbered failure shows a toast while every failure is logged. It should also finish the activity before a failure arrives and expect a log entry noting the closed screen, with no toast. Finally, one lone failure on an open screen should still show the existing message exactly once.

@@ -31,6 +31,9 @@
 
     private static final String TAG = MetroPointTradeRecordActivity2024.class.getSimpleName();
     private ActivityMetroPointTradeRecord2024Binding binding;
+    // Number of the most recently started balance request, counted from 1. Only used on the main
+    // thread.
+    private int latestBalanceRequest = 0;
 
 
     private void initViews() {
@@ -112,20 +115,30 @@
         binding.tvPoint.setText(balanceText + getString(R.string.point_unit));
     }
 
-    private void handleBalanceError(Throwable throwable) {
+    private void handleBalanceError(int request, Throwable throwable) {
+        boolean closed = isFinishing() || isDestroyed();
+        boolean superseded = request != latestBalanceRequest;
+        Log.e(TAG, "refreshMemberBalanceUI error (request " + request + " of " + latestBalanceRequest
+                + (closed ? ", screen closed" : "") + "): " + Log.getStackTraceString(throwable));
+        // A newer request reports its own outcome, and a closed screen has no balance to explain,
+        // so neither case is worth a message to the user.
+        if (closed || superseded) {
+            return;
+        }
         ToastUtil.showShortToast(MetroPointTradeRecordActivity2024.this, getString(R.string.error_handle_metro_point_query_balance));
-        Log.e(TAG, "refreshMemberBalanceUI error: " + Log.getStackTraceString(throwable));
     }
 
     private void refreshMemberBalance() {
-        // Each call starts its own request, and a failure only shows a toast and logs. The last
-        // displayed balance stays on screen.
+        // Called on resume and on tab selection, so requests can overlap. Each call starts its own
+        // request and none is cancelled. Every failure is logged, but only the latest request shows
+        // a toast. The last displayed balance stays on screen.
+        final int request = ++latestBalanceRequest;
         Observable.fromCallable(this::queryMemberBalanceText
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showMemberBalance,
-                        this::handleBalanceError
+                        throwable -> handleBalanceError(request, throwable)
                 );
     }
 
